The iteration strategy holds three optional children: iterator, dot and cross. More than one may be set, so code that walks the tree has to null-check each field and know their order. The strategy should offer its present children directly, in schema order.

Today IterationstrategyType only exposes the three fields through separate getters. The field comments say that any of them may be null and that more than one may be set, and that a walk stops where all three are null. So each caller that descends into a strategy has to repeat the same three null checks and remember the iterator, dot, cross order from the propOrder. The tests already pass the three getters one by one into a helper that does this for them. The class itself is the natural place to answer the question of which children are present.

I want to add a public getChildren method that returns a fresh List<Object> with the non-null children in the order iterator, dot, cross. It matches the propOrder, so document order and list order agree. I use Object as the element type because IteratorType, DotType and CrossType have no shared supertype visible to me here, and I should not invent one. I considered a boolean that reports whether any child is set. But a list gives the same answer through isEmpty and also serves the walk itself. Returning a new list keeps the fields the only state and means callers cannot change the strategy through it.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter-style method with no backing field is ignored by marshalling and unmarshalling, and the XML format stays as it is. The existing getters and setters are untouched, so current callers behave the same. The method needs java.util.List and java.util.ArrayList imported.

For a strategy parsed from a cross element that wraps an iterator named a, today a caller sees getIterator() null, getDot() null and getCross() non-null. The new method returns a one-element list holding that CrossType. For an empty strategy it returns an empty list. When both dot and cross are set, the list holds the dot first and then the cross. A test should pin down this ordering and the empty case. It should also check that changing the returned list does not touch the fields.

@@ -1,4 +1,7 @@
 package org.apache.taverna.scufl2.xml.scufl.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,23 @@
 		this.cross = value;
 	}
 
+	/**
+	 * Gets the children that are set, in schema order: iterator, dot, then
+	 * cross. Absent children are skipped.
+	 * 
+	 * @return a new list, empty if no child is set
+	 * 
+	 */
+	public List<Object> getChildren()
+	{
+		List<Object> children = new ArrayList<Object>();
+		if (iterator != null)
+			children.add(iterator);
+		if (dot != null)
+			children.add(dot);
+		if (cross != null)
+			children.add(cross);
+		return children;
+	}
+
 }
